The four methods that send JSON events, dispatchError, dispatchScreenInfo, dispatchSizeChange and dispatchStateChange, each repeat the same steps: build the object, send it to the target in `first`, and log a JSONException. Only the event name, the fields and the log text differ, yet the scaffolding makes the methods look less alike than they are and hides the one real difference, that dispatchError tolerates a missing target. Please have the sending and the failure handling live in one place. Callers must notice nothing: event names, keys, log texts and the treatment of a null target all stay as they are.

The four event methods are copies of one routine. Each opens a try, chains put calls on a new JSONObject, calls c on the pe in `first` with an event name, returns, and in the catch logs a JSONException with its own text and returns again. What actually varies is small: the name, the fields and the message. The explicit returns do nothing, since each is the last thing its path reaches. In dispatchError there are three of them, which makes the method look as if it has more outcomes than it has.

The cost is in reading and in later changes. Anyone who wants to alter how events are sent or how a failed build is handled has to do it four times, and has to compare four try blocks to learn whether they truly agree. They do not quite agree: dispatchError casts `first` to a nullable pe and skips the send when it is null, while the other three cast to a non-null pe and throw. That difference matters, and it deserves to stand out instead of sitting inside boilerplate.

I put the shared part into a private function, dispatchEvent, which takes the event name, the failure text and a block that builds the object. It sits beside ignoreFailure, the private function right after the three-value constructor. Making it inline means the block costs no function object per event, and each caller is left showing only its name, its log text and its fields, plus, in dispatchError, the read of the action and the null check.

The obvious simpler shape is to pass a finished JSONObject to the shared function, but that does not work here. The put calls are themselves a source of JSONException, because dispatchScreenInfo puts a double and org.json rejects one that is not finite. If the object were built at the call site, that exception would arise outside the shared try and escape to the caller. Building inside the block keeps it under the catch that logs it.

Order inside the shared function matters too. Writing the send as one expression, with the block called in the argument position, would evaluate the cast of `first` before the object is built. Today the object comes first. With a null `first` and a NaN density, the present dispatchScreenInfo fails while building and only logs; with the cast first it would throw instead. So I keep the object in a local and cast on the next line, and both steps stay inside the try, as they are now.

For dispatchError I considered a flag on the shared function saying whether a target is required, but that would push one caller's exception into code that the other three use. An early return when `first` is null says the same thing where it applies. One detail needs care: the present method casts `second` to a nullable String while building, before it looks at the target, so a slot holding some other type throws even when there is no target. I read the action into a local ahead of the null check, which keeps that. The fields of this event are only nullable strings under fixed keys, so skipping the build when there is no target cannot hide a JSONException.

Two inputs show that results hold. For dispatchSizeChange(1, 2, 300, 50), the present lines send an object with x 1, y 2, width 300 and height 50 under "onSizeChanged"; the new lines put the same values in the same order and send them under the same name. For dispatchScreenInfo with width 1080, height 1920 and a density of NaN, the present lines throw at the density put, log "Error occurred while obtaining screen information." and send nothing. Under the new lines the block throws at the same put, the shared catch logs the same text, and c is never called.

For dispatchError("boom") with "resize" in `second` and a pe in `first`, both forms send message "boom" and action "resize" as "onError". With null in `first`, both return quietly without a log. A null state in dispatchStateChange still goes through the same put call, so it still yields an object without that key.

The local in dispatchError is typed z9_2, and with it gone I expect the import of that type to have no remaining use in this file, so I drop it; a build confirms that. The call to c goes through pe, as the other three methods already do. The assignment to a z9_2 local shows that pe is a subtype, so it should reach the same implementation. The public signatures do not change, so SessionCollector, which takes a DispatchHolder in its constructor, is unaffected.

A test should pin the name and fields that reach the target for each of the four methods, and the null target case on both sides: silence from dispatchError, an exception from dispatchSizeChange. The most valuable case is a NaN density with a null `first`, which must log and not throw, because it is the one that breaks if somebody later folds the build into the send expression.

@@ -85,7 +85,6 @@
 import com.google.android.gms.internal.ads.vI
 import com.google.android.gms.internal.ads.wI
 import com.google.android.gms.internal.ads.xs
-import com.google.android.gms.internal.ads.z9_2
 import com.google.android.gms.internal.ads.zI
 import com.google.android.gms.internal.measurement.G2_2
 import com.google.android.gms.internal.pal.O1_2
@@ -175,6 +174,21 @@
     private fun ignoreFailure(e: Throwable) {}
 
     /**
+     * Sends the event made by `buildEvent` to the pe in `first` under the given name. A
+     * JSONException is logged with `failureMessage` and goes no further.
+     */
+    private inline fun dispatchEvent(name: String, failureMessage: String, buildEvent: () -> JSONObject) {
+        try {
+            // The event is built before `first` is cast, so a build failure is logged even when
+            // there is no target.
+            val event = buildEvent()
+            (first as pe).c(event, name)
+        } catch (e: JSONException) {
+            Logs.error(failureMessage, e)
+        }
+    }
+
+    /**
      * Reads three header values from `data` only when data.o() is at least 9, and forwards the
      * payload to uy.w with the caption outputs only when they are exactly 434, 1195456820 and 3;
      * anything else is dropped silently. The outputs array in `second` is filled by createTracks,
@@ -307,17 +321,12 @@
      * null target in `first` drops the event without any log.
      */
     fun dispatchError(message: String?) {
-        try {
-            val event = JSONObject().put("message", message).put("action", second as String?)
-            val target: z9_2? = first as pe?
-            if (target != null) {
-                target.c(event, "onError")
-                return
-            }
+        val action = second as String?
+        if (first == null) {
             return
-        } catch (e: JSONException) {
-            Logs.error("Error occurred while dispatching error event.", e)
-            return
+        }
+        dispatchEvent("onError", "Error occurred while dispatching error event.") {
+            JSONObject().put("message", message).put("action", action)
         }
     }
 
@@ -327,14 +336,9 @@
      * density is logged and no event is sent.
      */
     fun dispatchScreenInfo(width: Int, height: Int, maxSizeWidth: Int, maxSizeHeight: Int, density: Float, rotation: Int) {
-        try {
-            val event = JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth)
+        dispatchEvent("onScreenInfoChanged", "Error occurred while obtaining screen information.") {
+            JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth)
                 .put("maxSizeHeight", maxSizeHeight).put("density", density.toDouble()).put("rotation", rotation)
-            (first as pe).c(event, "onScreenInfoChanged")
-            return
-        } catch (e: JSONException) {
-            Logs.error("Error occurred while obtaining screen information.", e)
-            return
         }
     }
 
@@ -343,13 +347,8 @@
      * pe in `first` as "onSizeChanged".
      */
     fun dispatchSizeChange(x: Int, y: Int, width: Int, height: Int) {
-        try {
-            val event = JSONObject().put("x", x).put("y", y).put("width", width).put("height", height)
-            (first as pe).c(event, "onSizeChanged")
-            return
-        } catch (e: JSONException) {
-            Logs.error("Error occurred while dispatching size change.", e)
-            return
+        dispatchEvent("onSizeChanged", "Error occurred while dispatching size change.") {
+            JSONObject().put("x", x).put("y", y).put("width", width).put("height", height)
         }
     }
 
@@ -357,13 +356,8 @@
      * A null state removes the key, so listeners receive an empty object {} for "onStateChanged".
      */
     fun dispatchStateChange(state: String?) {
-        try {
-            val event = JSONObject().put("state", state)
-            (first as pe).c(event, "onStateChanged")
-            return
-        } catch (e: JSONException) {
-            Logs.error("Error occurred while dispatching state change.", e)
-            return
+        dispatchEvent("onStateChanged", "Error occurred while dispatching state change.") {
+            JSONObject().put("state", state)
         }
     }
 
